When a cloud record delete succeeds, the playback view reloads whichever month it shows at that moment and then jumps to the deleted day. If the user has moved to another month while the delete was still pending, those two steps disagree: one month is loaded and a day from a different month is selected, and the user loses their place. A late delete reply should leave the user in the month they moved to, refreshed as usual. If the view still shows the month the delete was requested from, everything should behave as it does today.

The problem sits in the success path for a cloud record delete. When the reply arrives, the default branch of onSuccess shows the success toast, sets the volume to 0 on controller 1, and calls loadMonth with the year and month that playBackState holds at that moment. Then it calls resetToDate with the Date kept in extra. The two calls take their idea of where the user is from different times: the month comes from the moment of the reply, and the Date comes from the moment of the request.

As long as the user stays put, the two agree and nothing looks wrong. The delete is asynchronous, though, and nothing in this branch considers that playBackState may have changed since the request. Say the delete is for 14 May 2024, with year 2024 and month 5 in playBackState, and the user moves on to month 6 before the answer comes. The present code calls loadMonth(2024, 6) and then resetToDate with 14 May. The presenter is asked for June and then sent to a day in May, and the user is pulled off the month they just chose.

What is missing is any memory of where the view was when the delete was asked for. The callback keeps type, target and extra, and none of them says which month was shown. I therefore want it to record that month when it is constructed and compare it when the reply comes. Construction is the right moment: the caller builds the callback inside the removeCloudVideoDay call itself, so the month read there is the one the user was looking at when the delete went out.

The obvious alternative is to work out the month from the Date in extra and compare that with playBackState. I decide against it because it depends on how playBackState numbers its months, from zero or from one, and these lines do not settle that. A wrong guess would make every comparison fail, or succeed in the wrong month. Comparing playBackState with its own earlier value needs no such knowledge, since both sides come from the same two fields in the same form.

Another option is to always load the month the delete was requested from and still reset to the Date. That would make the two calls agree, but it would drag the user back to a month they have left, while playBackState might still hold the newer one. Staying where the user went is the better outcome, and it keeps loadMonth working from the current state exactly as it does now. So the month reload stays unconditional, and only the jump to the deleted day becomes conditional.

With the new lines, the May example stores "2024-5" in requestMonth. When the reply finds month 6, monthKey gives "2024-6", the strings differ, loadMonth(2024, 6) runs and resetToDate is skipped. If the user has not moved, both keys are "2024-5", loadMonth(2024, 5) runs and resetToDate receives 14 May, which is the same pair of calls as today. The year is part of the key, so moving from month 5 of 2024 to month 5 of 2023 counts as moving away too.

The comparison has to happen before loadMonth. I do not know whether that call touches playBackState, and the answer should describe where the user was when the reply arrived, not where a reload may have left things. I also keep the cast of extra to Date outside the condition. The class comment promises that a mismatched extra fails at the cast when the reply arrives, and a cast made only in the unchanged-month case would let a wrong object slip through whenever the user had moved.

The constructor serves every request type, so reading the month must not disturb the others. Callers also build this class with a fragment, an id and type 0, or with a callback, a CameraInfo and type 1, and according to the class comment those targets are never a PairCloudPlayBackFragment. An instanceof test covers this: other targets get a null requestMonth and are otherwise untouched. A plain cast based on type would work for correct callers, but it would move the failure for a mismatched target from the reply to construction, which is a change nobody needs here. For the delete itself, playBackState is certain to exist, because the caller reads the device id through it in the same expression.

The delete branch now carries a rule of its own, so I give it a private method, onCloudRecordDeleted, and leave the switch to dispatch to it. The toast, the volume call, the reload, the alarm refresh and refreshPlayControlViews keep their order and their arguments. The alarm refresh still passes 2 when isCloudVersionValid is true and 1 otherwise, along with the adapter's current data. I leave setVolume(0) in place for the moved case as well, since it precedes the reload today and the month mismatch gives no reason to drop it.

Some cases stay as they are on purpose. A user who moves away and returns to the same month before the reply is treated as not having moved, and lands on the deleted day as now. A user who picks another day within the same month is still sent to the deleted day, because year and month alone cannot reveal that. Fixing it would need the selected day from the presenter, and I would have to check what it offers first. The month that held the deleted day is not reloaded when the user has left it; it is probably loaded again on returning, but that deserves a check.

A test should pin down both sides of the condition. With year 2024 and month 5 at construction and at the reply, loadMonth gets those values and resetToDate gets the Date once. With month 6 at the reply, loadMonth gets 2024 and 6, resetToDate is never called, and the alarm refresh and control refresh still happen. A third case should change only the year, and a fourth should construct the callback with a target of another kind and confirm that construction does not fail.

Two comments have to follow the behaviour. The class comment should say that a delete remembers its month and why, since the moment of construction now carries meaning and a callback created early or reused would compare against the wrong month. The comment beside the reload, which today says the view then moves to the Date in extra, has to state the condition. The constructor signature and the three public fields remain as they are, so existing callers need no change.

@@ -3,6 +3,10 @@
  * needs a BabyMrdaFragment and a baby id String. Type 1 needs an ActionCallback whose own target
  * is a HomeDeviceFragment, plus a CameraInfo. Other types need a PairCloudPlayBackFragment and a
  * Date. A mismatch fails at the cast when the reply arrives.
+ *
+ * A cloud record delete also remembers the month that was shown when the callback was created,
+ * so create it together with the request. The user can move to another month before the reply
+ * arrives, and the reply must then leave the view in that month.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -36,12 +40,24 @@
 	public final int type;
 	public final Object target;
 	public final Serializable extra;
+	// The month shown when a cloud record delete was requested, in the form monthKey gives. It is
+	// null when target is not a PairCloudPlayBackFragment.
+	private final String requestMonth;
 
 	public FragmentResultCallback(Object obj, Serializable serializable, int i)
 	{
 		this.type = i;
 		this.target = obj;
 		this.extra = serializable;
+		// A target of another kind is not rejected here; the cast in the reply still does that.
+		if (obj instanceof PairCloudPlayBackFragment)
+		{
+			this.requestMonth = monthKey(((PairCloudPlayBackFragment) obj).playBackState);
+		}
+		else
+		{
+			this.requestMonth = null;
+		}
 	}
 
 	@Override
@@ -63,6 +79,38 @@
 				Toast.makeText(((PairCloudPlayBackFragment) this.target).getContext(), str, 0).show();
 				return;
 		}
+	}
+
+	// Identifies the month that playBackState shows. It is only compared with another key, so it
+	// does not matter how playBackState numbers its months.
+	private static String monthKey(PlaybackManager playBackState)
+	{
+		return playBackState.year + "-" + playBackState.month;
+	}
+
+	// Brings the playback view up to date after a day of cloud records has been deleted.
+	private void onCloudRecordDeleted(PairCloudPlayBackFragment fragment)
+	{
+		Toast.makeText(fragment.getContext(), R.string.toast_delete_success, 0).show();
+		// Controller 1 of playBackState is expected to be a CloudPlaybackPresenter.
+		CloudPlaybackPresenter presenter = (CloudPlaybackPresenter) fragment.playBackState.getController(1);
+		presenter.setVolume(0);
+		PlaybackManager playBackState = fragment.playBackState;
+		// Compared before the reload, so that loadMonth cannot affect the answer.
+		boolean monthUnchanged = monthKey(playBackState).equals(this.requestMonth);
+		// Reloads the month that playBackState currently shows.
+		presenter.loadMonth(playBackState.year, playBackState.month);
+		// Moves to the Date held in extra only while the month the delete was requested from is
+		// still shown. Otherwise the date would lie outside the month just loaded.
+		Date deletedDate = (Date) this.extra;
+		if (monthUnchanged)
+		{
+			presenter.resetToDate(deletedDate);
+		}
+		// The alarm list is refreshed with 2 when the cloud version is valid and 1 otherwise,
+		// using the adapter's current data.
+		fragment.alarmPresenter.refresh(presenter.isCloudVersionValid ? 2 : 1, fragment.alarmAdapter.getData());
+		PairCloudPlayBackFragment.refreshPlayControlViews(fragment);
 	}
 
 	@Override
@@ -105,20 +153,7 @@
 				homeDeviceFragment.viewModel.sendDeviceCommand(0, (CameraInfo) this.extra);
 				return;
 			default:
-				PairCloudPlayBackFragment pairCloudPlayBackFragment = (PairCloudPlayBackFragment) this.target;
-				Toast.makeText(pairCloudPlayBackFragment.getContext(), R.string.toast_delete_success, 0).show();
-				// Controller 1 of playBackState is expected to be a CloudPlaybackPresenter.
-				CloudPlaybackPresenter f = (CloudPlaybackPresenter) pairCloudPlayBackFragment.playBackState.getController(1);
-				f.setVolume(0);
-				PlaybackManager pairCloudPlayBackFragment2 = pairCloudPlayBackFragment.playBackState;
-				// Reloads the month that playBackState currently shows, then moves to the Date
-				// held in extra.
-				f.loadMonth(pairCloudPlayBackFragment2.year, pairCloudPlayBackFragment2.month);
-				f.resetToDate((Date) this.extra);
-				// The alarm list is refreshed with 2 when the cloud version is valid and 1
-				// otherwise, using the adapter's current data.
-				pairCloudPlayBackFragment.alarmPresenter.refresh(f.isCloudVersionValid ? 2 : 1, pairCloudPlayBackFragment.alarmAdapter.getData());
-				PairCloudPlayBackFragment.refreshPlayControlViews(pairCloudPlayBackFragment);
+				onCloudRecordDeleted((PairCloudPlayBackFragment) this.target);
 				return;
 		}
 	}
